The keyed handler threads can be posted to but offer no way to take work back. A delayed or replacing post that has become pointless, say a check the caller no longer needs, can only be stopped by posting another runnable under the same id or by tearing down the whole thread with removeHandler, which discards everything else queued there. Callers need to cancel a single pending runnable, cancel a pending replacing post by its id, ask whether such a post is still waiting, and clear one key's queue. None of this should start a handler thread for a key that has none.

The manager keeps one handler per string key in `handlers`. `getHandler` creates a `PriorityHandlerThread` lazily, wraps its looper in an `IdleQuitHandler` and stores it. Work reaches those threads in four ways: `post`, `postDelayed`, `postReplacing` and `postReplacingDelayed`. The two replacing variants build a `Message` whose `what` is the caller's id, after first calling `handler.removeMessages(id)`, so a newer post under the same id replaces an older one that has not run yet.

The gap is on the other side. Once something is queued, the only public operation that touches the queue, apart from a replacing post dropping messages with its own id, is `removeHandler`. It removes the handler from the map and calls `getLooper().quit()`, which drops every pending message for that key and ends the thread. That is far too coarse for a caller that only wants one delayed runnable to stop. It also races with other users of the same key, because they lose their queued work too. The replacing methods make this worse. They already give each message an id, and that id is exactly the handle a caller would cancel by, but nothing lets the caller use it for anything except replacing.

A caller can cancel today only by abusing `postReplacing` with the same id and a do-nothing runnable. That still wakes the thread and runs something. It also goes through `getHandler`, which logs and starts a new handler thread if the key has none. If the key's thread has already quit because it was idle, cancelling something that no longer exists would start a fresh thread just to do nothing.

So I want four small operations beside the posting ones. The first removes a given runnable from a key's queue. The second cancels a replacing post by category and id. The third reports whether a replacing post with that id is still waiting. The fourth clears all pending callbacks and messages for a key while keeping its thread alive. That thread stays registered and can quit through its own idle handling later, probably sooner now that its queue is empty.

The point that shapes all four is that they must never create a handler. I add a private lookup that only reads `handlers.get(key)` and returns null when nothing is registered. Every cancel or query method checks for null and then does nothing or returns false. This is the natural meaning: if no thread exists for a key, nothing is pending there. Reusing `getHandler` would be simpler to write, but then a cancel would have the side effect of spawning a `PriorityHandlerThread` and printing the creation log line.

I keep all the new public methods `synchronized` on the manager, like the posting methods and `removeHandler`. `IdleQuitHandler` synchronizes on `ThreadManager.getInstance()` before calling `removeHandler` for its own key. Taking the same monitor means a cancel cannot look up a handler in the middle of that teardown and then act on a looper that has just been quit. The private lookup itself is not synchronized. Every caller already holds the monitor, in the same way that `getHandler` is only reached from synchronized methods.

For the runnable case I use `Handler.removeCallbacks(r)`. It covers plain `post` and `postDelayed`, and also runnables sent through the replacing methods, since `Message.obtain(handler, runnable)` sets the message callback. For the id case, `removeMessages(id)` is the same call the replacing methods already make before sending, so cancelling by id matches exactly what replacing by id removes. `hasMessages(id)` answers the query with the same matching rule. For clearing a key I use `removeCallbacksAndMessages(null)`, which the platform documents as removing everything queued for that handler.

One edge case is worth stating in the comments rather than hiding. On the platform, a message created by `post` carries `what` 0. So cancelling or querying the replacing id 0 also matches plain posted runnables on that key. `postReplacing` already behaves this way today, because its `removeMessages(0)` removes plain posts as well. I document it and keep the behaviour consistent, instead of silently filtering out callback messages.

Two examples. A caller runs `postReplacingDelayed(r, "portal", 7, 5000)` and decides a second later that the check is not needed. Under the present lines, the choices are to post a no-op under id 7 on "portal", which still runs on the thread, or to call `removeHandler("portal")`, which ends the thread and drops every other pending message there. With the new operations, cancelling category "portal" with id 7 removes only that message. Asking afterwards whether id 7 is pending on "portal" returns false, and the thread and any other queued work stay in place.

Second example: a caller removes runnable r from key "download" after that key's handler has already gone idle and been removed. Today the closest equivalent is a call that goes through `getHandler`. That logs the creation message, starts a new `PriorityHandlerThread` and registers a new `IdleQuitHandler`. With the new method, the lookup finds nothing, the call returns at once, and the map is unchanged.

Nothing existing changes. `post`, `postDelayed`, both replacing methods, `removeHandler`, `execute` and `getExecutor` keep their signatures and behaviour. The encoded log and tag strings are not touched. The callers, one that posts a check runnable and the handler class that removes itself when idle, compile and behave as before. The two replacing methods gain only doc comments that explain the id, because that id is now the cancellation key.

A test should cover these cases. Cancelling or querying a key with no handler must leave `handlers` empty and start no thread. Cancelling a delayed replacing post by id must stop it running while a second id on the same key still runs. `removeCallbacks` must remove a runnable posted with `postDelayed`. Clearing a key must empty its queue but keep the handler registered. The id 0 case should be pinned down too: a plain `post` counts as pending for id 0.

@@ -77,6 +77,13 @@
         return handler;
     }
 
+    /**
+     * Looks up the handler for {@code key} without creating one. Callers hold the manager lock.
+     */
+    private Handler peekHandler(String key) {
+        return handlers.get(key);
+    }
+
     public synchronized void removeHandler(String key) {
         VLog.d(ByteStringDecoder.decode(new byte[]{}, 252), ByteStringDecoder.decode(new byte[]{}, 52)
                 + key);
@@ -94,6 +101,21 @@
         getHandler(key).postDelayed(r, delayMillis);
     }
 
+    /**
+     * Removes {@code r} from the queue of the thread for {@code key} if it has not run yet.
+     * Does nothing when no thread exists for that key; no thread is started just to cancel.
+     */
+    public synchronized void removeCallbacks(Runnable r, String key) {
+        Handler handler = peekHandler(key);
+        if (handler != null) {
+            handler.removeCallbacks(r);
+        }
+    }
+
+    /**
+     * Posts {@code runnable} under {@code id}, dropping any pending message with the same id.
+     * The id can later be used to cancel or query the pending post.
+     */
     public synchronized void postReplacing(Runnable runnable, String category, int id) {
         Handler handler = getHandler(category);
         handler.removeMessages(id);
@@ -102,6 +124,9 @@
         message.sendToTarget();
     }
 
+    /**
+     * Delayed variant of {@link #postReplacing(Runnable, String, int)}.
+     */
     public synchronized void postReplacingDelayed(Runnable runnable, String category, int id, long delayMillis) {
         Handler handler = getHandler(category);
         handler.removeMessages(id);
@@ -110,6 +135,36 @@
         handler.sendMessageDelayed(message, delayMillis);
     }
 
+    /**
+     * Cancels a pending post made with {@code id} on {@code category}. Matches the same
+     * messages that a replacing post with this id would drop; id 0 also matches plain posts.
+     */
+    public synchronized void cancelReplacing(String category, int id) {
+        Handler handler = peekHandler(category);
+        if (handler != null) {
+            handler.removeMessages(id);
+        }
+    }
+
+    /**
+     * Returns whether a post made with {@code id} on {@code category} is still waiting to run.
+     */
+    public synchronized boolean hasPendingReplacing(String category, int id) {
+        Handler handler = peekHandler(category);
+        return handler != null && handler.hasMessages(id);
+    }
+
+    /**
+     * Drops every pending runnable and message for {@code key} but keeps its thread registered.
+     * Does nothing when no thread exists for that key.
+     */
+    public synchronized void cancelAll(String key) {
+        Handler handler = peekHandler(key);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void execute(Runnable runnable) {
         executor.execute(runnable);
     }
